The scoped-token coverage stops at reads. A token whose scope is read-only on beta's user members is shown to list those members, but nothing checks that the same token cannot change them or reach the project itself. A regression that treated ":r" as full access would pass today. The suite should pin down that a read scope allows reading and nothing more.

The only test of hand-picked scopes builds a token for sam by hand. The subject is the service id plus /users/sam, and the scope list holds "project:beta/members/users:r". The test then checks three GETs: beta users answers 200, alpha users answers 403, and beta groups answers 403. That covers the resource part of the scope: the project, and users against groups. It never covers the access part. The trailing ":r" is the whole point of a read scope, yet no request in the file sends a write with such a token. No request with it goes to the project record outside the members path either.

I want a second test that reuses the same kind of token and tries things the scope should refuse. Minting the token takes one long chain through tokenService, TokenSpec, the subject built from serviceId() and a single-element scope list. Copying that chain into a new test would duplicate it. Instead I move it into a small private method that takes a user name and a scope string and returns the raw token value, next to serviceId(). The existing test then calls that method. Its comment about the subject moves to the method, because the subject is now built there. The three existing assertions stay exactly as they are.

The new test creates sam and mo. It uses the scoped helper to make sam's token with "project:beta/members/users:r", then sends PUT /v1/projects/beta/users/mo with roles ["Project Admin"] and expects 403. To show the refusal changed nothing, the admin then reads /v1/projects/beta/users/mo and expects 404. The members test already relies on a 404 for a user who is not in the project. I also check GET /v1/projects/beta with the scoped token and expect 403. The scope names only the members/users path, so the project record itself should be outside it. Today the existing test expects the same token to get 200 on GET /v1/projects/beta/users. Under the new test, that token is expected to get 403 on the PUT to beta/users/mo and 403 on GET /v1/projects/beta, and beta to still have no member mo.

Edge cases: createUser is already called for paula before every test, so it probably tolerates a user that already exists. Calling it for sam and mo in more than one test is therefore safe. mo also appears in the members test, but that test is on alpha, and the setup recreates beta before each test, so beta starts without mo here. I use "Project Admin" as the role because every project has it. A 404 for a missing role then cannot hide the 403 I am looking for.

Nothing outside this file changes. The helper is private, it calls only what the test already calls, and it needs no new imports because List, TokenService and TokenSpec are already imported. The field comment on tokenService stays true. The token is still minted there with a hand-picked scope, now in one place.

@@ -89,14 +89,25 @@
     @Test
     void scopeOfTheAllowedScopeOpensTheMembersList() throws Exception {
         createUser("sam", "Sam-pass1");
-        // The subject is the service id read from the home directory plus /users/sam.
-        String subject = serviceId() + "/users/sam";
         // The scope grants read access to beta's user members only. The test expects 200 for beta
         // users, and 403 for alpha users and for beta groups.
-        String scoped = tokenService.createToken(TokenSpec.create().subject(subject).scope(List.of("project:beta/members/users:r"))).getAccessToken().getTokenValue();
+        String scoped = scopedToken("sam", "project:beta/members/users:r");
         assertEquals(200, call("GET", "/v1/projects/beta/users", null, bearer(scoped)).status());
         assertEquals(403, call("GET", "/v1/projects/alpha/users", null, bearer(scoped)).status());
         assertEquals(403, call("GET", "/v1/projects/beta/groups", null, bearer(scoped)).status());
+    }
+
+    @Test
+    void readScopeDoesNotAllowMemberChanges() throws Exception {
+        createUser("sam", "Sam-pass1");
+        createUser("mo", "Mo-pass1");
+        // The same read scope as above: it must not let sam add a member to beta.
+        String scoped = scopedToken("sam", "project:beta/members/users:r");
+        assertEquals(403, call("PUT", "/v1/projects/beta/users/mo", "{\"roles\":[\"Project Admin\"]}", bearer(scoped)).status());
+        // The refused PUT left beta without mo.
+        assertEquals(404, call("GET", "/v1/projects/beta/users/mo", null, bearer(admin)).status());
+        // The scope names the members path only, so the project record itself stays closed.
+        assertEquals(403, call("GET", "/v1/projects/beta", null, bearer(scoped)).status());
     }
 
     @Test
@@ -206,6 +217,12 @@
         assertEquals(404, call("GET", "/v1/projects/delta", null, bearer(admin)).status());
     }
 
+    private String scopedToken(String user, String scope) throws Exception {
+        // The subject is the service id read from the home directory plus /users/ and the user.
+        String subject = serviceId() + "/users/" + user;
+        return tokenService.createToken(TokenSpec.create().subject(subject).scope(List.of(scope))).getAccessToken().getTokenValue();
+    }
+
     private String serviceId() throws Exception {
         // trim drops the trailing whitespace or newline around the stored id.
         return java.nio.file.Files.readString(HOME.resolve("etc/service_id")).trim();
